Today a single credit product whose type is missing, or is a CreditType constant the mapper has no builder for, makes mapCreditProducts throw and discard the whole result. One odd record from the back end thereby hides every valid credit, credit line, tranche and overdraft the client has. Callers should be able to choose to leave such products out and still get the four lists for everything else. The current strict behaviour must stay the default, so existing constructions of the mapper keep failing exactly as they do now.

In mapCreditProducts, each pair first gets its matching settlement account. Its CreditType is then turned into a switch index through WhenMappings. A null type gives -1, and a constant with no slot set gives 0. Both land in the default branch, which throws IllegalStateException with the Russian message. The exception escapes the loop, so the four lists built so far are thrown away. The caller gets nothing, even if every other product was fine.

That is strict, and sometimes it is what a caller wants. But it also means one unexpected entry can hide all of a client's products. The WhenMappings block is even written so that constants missing at run time do not break class initialisation. An ordinal left at 0 is therefore an expected situation, yet the mapper still answers it with a hard failure. A caller showing a product list would often prefer to show what it can.

I want this to be opt-in, set once per mapper instance, because the choice belongs to whoever builds the mapper for a screen. A per-call argument would not fit: map(Object) only receives the Pair and feeds it straight to mapCreditProducts. A constructor option reaches both entry points at once. I considered collecting the unknown products into a fifth list. That would break callers that rely on exactly four lists by position, as the comment above the return says, so I rule it out.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing false, so any current construction still throws on unknown types. The new constructor takes over the null checks and field assignments. It also keeps the existing note that the advanced repayment provider comes before the tranche provider, because that warning applies equally to it. The new value goes into a final field next to replenishAllowed and repaymentAllowed, with a comment saying what it controls.

In the default branch, I check the field. If it is set, I continue the enclosing for loop. A continue inside a switch in Java targets the loop, so the product is simply left out of every list. Otherwise the same IllegalStateException with the same message is thrown. The comment there currently says the mapping always aborts. I rewrite it, and I add a sentence to the mapCreditProducts Javadoc so the documented output matches.

A few edge cases matter. For a skipped product, the account search has already run, but it has no side effects. No builder is called, so neither right provider is invoked for that product. That matters because the providers may be non-trivial lookups. The skip covers only the default branch: known types still go through their builders unchanged, with the same fallbacks and rights. The four lists keep input order among the products that remain, and one may end up empty if all of its products were skipped.

An example makes the difference concrete. Take three pairs in this order: a CREDIT, a product whose getType() returns null, and an OVERDRAFT. Under the current lines, the credit item is built, then the null type gives typeIndex -1. The default branch throws IllegalStateException and the caller receives no lists. With the option off, the result is identical. With it on, the null-typed product is passed over, and the result is four lists: one credit item, an empty credit line list, an empty tranche list and one overdraft item. If all three products had unknown types, the option would yield four empty lists instead of an exception.

A test should pin down several things. With the four-argument constructor, a null type still throws IllegalStateException with the unchanged message. With the option on, a null type and a constant whose WhenMappings entry is 0 are both dropped, and the surrounding items keep their positions within their lists. A provider stub that counts its calls should show no invocation for skipped products. Finally, map(Object) should behave the same as mapCreditProducts under both settings.

@@ -56,18 +56,32 @@
      */
     private final boolean replenishAllowed;
     private final boolean repaymentAllowed;
+    /**
+     * When true, a product whose type is null or has no WhenMappings entry is left out of the
+     * result instead of aborting the whole mapping.
+     */
+    private final boolean skipUnknownTypes;
+
+    /**
+     * Keeps the strict behaviour: a product of null or unmapped type aborts the whole mapping.
+     */
+    public CreditProductMapper( Function2<? super Long, ? super String, Boolean> createCreditAdvancedRepaymentRightProvider, Function2<? super Long, ? super String, Boolean> createCreditTrancheRightProvider, boolean replenishAllowed, boolean repaymentAllowed) {
+        this(createCreditAdvancedRepaymentRightProvider, createCreditTrancheRightProvider, replenishAllowed, repaymentAllowed, false);
+    }
 
     /**
      * The advanced repayment provider comes first and the tranche provider second, so swapping the
-     * two arguments silently swaps the rights. The casts only narrow the generic wildcards.
-     */
-    public CreditProductMapper( Function2<? super Long, ? super String, Boolean> createCreditAdvancedRepaymentRightProvider, Function2<? super Long, ? super String, Boolean> createCreditTrancheRightProvider, boolean replenishAllowed, boolean repaymentAllowed) {
+     * two arguments silently swaps the rights. The casts only narrow the generic wildcards. With
+     * skipUnknownTypes set, products of null or unmapped type are dropped instead of throwing.
+     */
+    public CreditProductMapper( Function2<? super Long, ? super String, Boolean> createCreditAdvancedRepaymentRightProvider, Function2<? super Long, ? super String, Boolean> createCreditTrancheRightProvider, boolean replenishAllowed, boolean repaymentAllowed, boolean skipUnknownTypes) {
         Intrinsics.checkNotNullParameter(createCreditAdvancedRepaymentRightProvider, "createCreditAdvancedRepaymentRightProvider");
         Intrinsics.checkNotNullParameter(createCreditTrancheRightProvider, "createCreditTrancheRightProvider");
         this.advancedRepaymentRightProvider = (Function2<Long, String, Boolean>) createCreditAdvancedRepaymentRightProvider;
         this.trancheRightProvider = (Function2<Long, String, Boolean>) createCreditTrancheRightProvider;
         this.replenishAllowed = replenishAllowed;
         this.repaymentAllowed = repaymentAllowed;
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     /**
@@ -350,7 +364,8 @@
     /**
      * The first element pairs each credit's details with its incoming payments, and the second
      * holds the client's accounts. The output is four lists in the order credits, credit lines,
-     * tranches, overdrafts; each keeps input order and may be empty.
+     * tranches, overdrafts; each keeps input order and may be empty. Products of null or unmapped
+     * type either abort the mapping or, with skipUnknownTypes, are left out of every list.
      */
     public List<List<OperationModel>> mapCreditProducts( Pair<? extends List<? extends Pair<CreditInfoModel, ? extends List<CreditPaymentModel>>>, ? extends List<ClientInfo.Bank.BankAccountInfo>> from) {
         Intrinsics.checkNotNullParameter(from, "from");
@@ -391,8 +406,13 @@
                     creditOverdraftTypeList.add(createOverdraft(credit, pair.getFirst(), pair.getSecond(), accountInfo));
                     break;
                 default:
-                    // Throws for a null or unmapped type, which aborts the whole mapping, so no
-                    // partial lists are returned.
+                    // With skipUnknownTypes a null or unmapped type is passed over, and no builder
+                    // or right provider runs for it.
+                    if (this.skipUnknownTypes) {
+                        continue;
+                    }
+                    // Otherwise it throws, which aborts the whole mapping, so no partial lists are
+                    // returned.
                     throw new IllegalStateException("Ошибка определения типа кредитного продукта");
             }
         }
